On the Deployment Options page, an item can be listed under more than one parent. When the user unchecks such an item and it cannot be deployed by itself, it is taken out of only the first parent it was seen under, and still goes out with any other selected parent. The item can also show up checked again when another parent is opened later. Unchecking an item must count everywhere it is listed, so that nothing the user declined is deployed. Items with a single parent, and new items starting checked, must behave as they do now.

The rows on this page are shared by id: when createNodes meets an id that already has an entry in m_cellRows, it fetches the existing DeployActionItemRow instead of making one. Each listing still gets its own tree node, since the node name combines the id and the parent name. So one item can have several nodes and several parents, but the row keeps only the parent id it was first seen with. The comment there says so, and adds that storeData() uses that parent. That is the root of the problem.

In storeData() the branch for an item that is unchecked, not implemented and not deployable tries to stop the item from travelling inside its parent. It takes row.getParentId(), finds that parent's row, scans the collected entries for an item with the same id, calls removeChild on it and breaks out. One parent is looked up and at most one is cleaned. A second selected parent keeps the child in its own children, and the context receives it that way.

Take items A and B, both selected, both listing X, where X is first reached through A. The user unchecks X, and X is neither implemented nor deployable. Under the present lines the parent id is A, the scan stops at A, and X is removed there. B is stored with X still inside it. With the new lines X is noted as excluded, and once collecting is done both A and B are checked for a child called X, so both lose it.

Scanning for more parents inside the same branch is not enough, because of ordering. The comment in createNodes points out that a parent's id lands in m_cellTitles before its children's, which holds only for the parent that brought the child in. Suppose A lists X and C, and C also lists X. The ids land as A, X, C. When the loop reaches X, only A has been collected, so C cannot be cleaned at that moment however many parents I look for. The removal has to wait until every selected item is in the vector.

That gives the shape of the solution: the loop only gathers, putting declined ids in a second vector, and a separate pass then goes over the collected items and removes them. For an item with one parent the outcome is the same as now, because that parent is collected before the child is reached and is found again by the later pass.

I considered recording every parent id as nodes are built and looking those up. That needs extra state that has to be reset along with the rows, and it only knows parents whose children have been built. A selected parent that was never opened would be missed even though its action item carries the child. Asking each collected action item for its own children avoids both problems, because it works from the data that is actually going to be deployed.

I check for the child before calling removeChild rather than calling it on every collected item. Today the call is only made on a recorded parent of the child, and I don't want to depend on what it does for an id that the item does not have. The check walks getChildren() and treats a null vector as empty, in the same way the file handles null vectors elsewhere. It also means that storing twice does not ask for the same removal again once the child is gone.

The present scan compares the two ids with ==. That probably works, since both sides should come from the same action item, but the new check compares an id from the title list with an id from a child object, and those may well be different String instances. It therefore uses equals. Since removeChild is presently called in a method that declares Exception, the helper that calls it declares the same; whether removeChild really throws a checked exception still has to be looked up, but the declaration is harmless either way.

The second half of the problem is what the user sees. A new node is always created with Boolean.TRUE.toString() as its checkbox value, even when its row already exists and has been unchecked. If X is unchecked under A and B is opened for the first time afterwards, the node X_B starts as "true" while X_A shows the opposite. Depending on how the row answers isChecked() when its nodes disagree, the fresh node could even bring the declined item back; that part of the row class still has to be checked.

With the new lines I remember whether the row was just created. A first node starts as "true", so the default of everything being selected stays. A further node for an existing row starts from actionItemRow.isChecked(), which makes X_B start as "false" in the example and "true" if X was never unchecked. I only ask isChecked() of a row that already existed, because a brand new row has no node yet and I don't want to rely on its answer. Nodes that already exist are still reused as they are.

The call to setSelectedActionableItems sits at the bottom of the loop body today, so it runs once per id and not at all when there are no ids. It has to move behind the removal pass, otherwise the context might be handed items before they are cleaned. I keep it under a check that size is above zero, so an empty title list still leaves the context untouched. Whether an earlier selection should be cleared in that case is a separate question, and I leave it alone.

There is one limit I accept. The removal changes the action item itself, exactly as the present code does, so a child taken out stays out of that object for later visits to the page. Putting it back would need support from the action item class, and that goes beyond honouring the checkbox. The pass also looks only at direct children of collected items, in keeping with the present rule that a child is removed from a collected parent and not from deeper levels.

Outside this class nothing has to follow. The listener picks up the rows through getCellRows(), and that map keeps its ids and row objects, while node names keep their form. The two comments in createNodes that describe the single parent and the ordering assumption would become false, so they are reworded to say what storeData() now relies on.

Tests should pin down the two shapes above: A and B as siblings sharing X, and A listing X and C with C listing X as well. In both, after X is unchecked, no stored item may have X among its children. A third case should uncheck X under A, then request the children of B for the first time and expect the new node's checkbox value to be "false". Alongside these, a single-parent item should still be removed from its parent, a checked shared item should remain in both parents, and an item seen for the first time should still start as "true".

@@ -251,8 +251,10 @@
 			String columnName = nodeName+CREATE;
 			DeployActionItemRow actionItemRow;
 			// Rows are shared by id. An item listed under two parents keeps the parent id it was
-			// first seen with, and storeData() uses that parent.
-			if (!m_cellRows.containsKey(id)) {
+			// first seen with, so that id alone doesn't tell where else the item is listed.
+			// storeData() therefore looks at the children of every selected item.
+			boolean newRow = !m_cellRows.containsKey(id);
+			if (newRow) {
 				actionItemRow = new DeployActionItemRow(parentName,actionItem);
 				m_cellRows.put(id, actionItemRow);
 			} else {
@@ -266,10 +268,12 @@
 			} else {
 				String nodeTitle = actionItemRow.getNodeTitle();
 				ItemDescriptor[] itemInfo = new ItemDescriptor[2];
-				// New nodes start checked, so every item is selected by default until the user
-				// unchecks it.
+				// The first node of an item starts checked, so every item is selected by default
+				// until the user unchecks it. A further node of the same item, under another
+				// parent, starts with the choice already made for the item.
+				boolean checked = newRow || actionItemRow.isChecked();
 				itemInfo[0] = new ItemDescriptor(
-					columnName, Boolean.TRUE.toString());
+					columnName, String.valueOf(checked));
 				itemInfo[0].setNotifyComplete(true);
 				itemInfo[1] = new ItemDescriptor(columnName+DETAILS,
 					actionItemRow.getDetails());
@@ -285,9 +289,10 @@
 				ttnChild.setLeaf(!actionItem.hasChildren());
 				actionItemRow.addNode(ttnChild);
 			}
-			// A child's node is built only when its parent is expanded, so a parent's id lands
-			// here before its children's. storeData() relies on this when it searches the entries
-			// it has already collected.
+			// A child's node is built only when a parent is expanded, so the id of the first
+			// parent lands here before the child's. Another parent of the same child can land
+			// here after it, so storeData() collects all selected items before it removes any
+			// unchecked children from them.
 			if (!m_cellTitles.contains(id))
 				m_cellTitles.add(id);
 			result_array[i] = ttnChild;
@@ -364,6 +369,8 @@
 		
 		// Save only those actionable items that have their CREATE Check box selected.
 		Vector vActionItems = new Vector();
+		// Ids of unchecked items that must not go out as part of a selected parent either.
+		Vector vExcludedIds = new Vector();
 		// Only ids whose nodes were built are considered, i.e. items whose parent was expanded.
 		// Each collected entry is a pair of {extended title, action item}.
 		int size = ((m_cellTitles == null)?0:m_cellTitles.size());
@@ -378,23 +385,54 @@
 			} else if (!row.isChecked() &&	// user unchecked
 					   !row.isImplemented() &&	// not previously deployed
 					   !row.isDeployable()) {	// not deployable
-				// An unchecked, undeployable child is removed from its parent's already-collected
-				// action item so it doesn't go out with the parent. The parent is found through
-				// the row's recorded parent id.
-				String parentId = row.getParentId();
-				DeployActionItemRow parent = (DeployActionItemRow) 
-					m_cellRows.get(parentId);
-				for (int j=0; j<vActionItems.size(); j++) {
-					PIActionableItem item = (PIActionableItem)((Object[]) vActionItems.get(j))[1];
-					if (parent.getId()==item.getId()) {
-						item.removeChild(row.getId());
-						break;
-					}							
-				}
+				// An unchecked, undeployable child must not go out with any of its parents. Some
+				// of them may not be collected yet, so it is only noted here.
+				vExcludedIds.add(id);
 			}
+		}
+		
+		// With no ids at all, the selection held by the context is left as it is.
+		if (size > 0) {
+			removeExcludedChildren(vActionItems, vExcludedIds);
 			m_context.setSelectedActionableItems(vActionItems);
 		}
 		
+	}
+
+	/**
+	 * Removes the excluded items from every collected action item that lists them as a
+	 * direct child, so that they don't go out with any of their parents.
+	 * 
+	 * @param vActionItems
+	 *            The collected pairs of {extended title, action item}.
+	 * @param vExcludedIds
+	 *            The ids of the items to remove.
+	 */
+	private void removeExcludedChildren(Vector vActionItems, Vector vExcludedIds)
+		throws Exception
+	{
+		for (int i=0; i<vActionItems.size(); i++) {
+			PIActionableItem item = (PIActionableItem)((Object[]) vActionItems.get(i))[1];
+			for (int j=0; j<vExcludedIds.size(); j++) {
+				String id = (String) vExcludedIds.get(j);
+				if (hasChild(item, id))
+					item.removeChild(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item lists a direct child with the given id.
+	 */
+	private boolean hasChild(PIActionableItem item, String id) {
+		Vector children = item.getChildren();
+		int size = (children == null)?0:children.size();
+		for (int i=0; i<size; i++) {
+			PIActionableItem child = (PIActionableItem) children.get(i);
+			if (id.equals(child.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public int nextStep() throws Exception {
